The overview can only be panned with the mouse. Keyboard users cannot move the visible area of the active diagram from the overview, and the overview never gives keyboard focus to its drawing area when the view is activated. The arrow keys should move the visible area in small steps, with Shift giving a finer step, so the diagram can be navigated without a mouse.

Today the overview canvas only has a mouse listener and a mouse move listener registered on it. Panning happens only by dragging the highlighted selection rectangle, or by clicking beside it. When the view is activated, `setFocus` only sets `needsRedraw` and calls `redraw`. It never hands focus to the canvas. So even if a key listener existed, the arrow keys would go somewhere else after the view is activated from its tab. This is a real gap for an overview whose whole job is navigating the diagram.

The mouse handler already shows the mechanics. `moveSelection` computes a `Dimension2` delta in overview pixels from the pointer and sets `selectionRect` to `startRect` translated by it. It then calls `setViewport` on the active diagram with a viewport translated by `drawingContext.toViewport(delta)`. A finished move passes `true, true`. I want keyboard panning to behave exactly like a finished drag, so I reuse that path. The delta comes from the arrow key instead of the pointer, and it translates `getViewport()` of the active diagram. There is no stored `startTransform` to translate from. That makes each key press an independent, committed move.

I put the key handling on `DiagramMouseHandler` by letting it also implement `KeyListener`. I considered a separate listener class, but the handler already owns `dragState`. A key press during a drag should be ignored so it cannot fight the pointer, and the handler can check `dragState != DragState.IDLE` directly. In `createPartControl` the same handler instance is registered with `addKeyListener`. `setFocus` additionally calls `this.canvas.setFocus()` inside its existing disposed check, so activating the view makes the canvas the key target.

Edge cases: there may be no active diagram, `selectionRect` may still be null before the first paint, or `drawingContext` may be null before the first render. In each case the key press does nothing, just like the mouse methods that return early. Keys other than the four arrows return without touching anything, so the context menu and other shortcuts are unaffected. `keyReleased` is empty. After the move I redraw the canvas. The next paint recomputes `selectionRect` from the diagram's visible region anyway, so the rectangle cannot drift from the real viewport. A test should pin down the following: an arrow key with no active diagram changes nothing, a key during a drag is ignored, and Shift scales the step down.

As an example, take a selection rectangle at x 40 in the overview. Today, pressing the right arrow does nothing at all. With the new handling, the rectangle moves to x 50 and the diagram's viewport is translated by `toViewport` of (10, 0). That is the same shift a 10-pixel mouse drag would produce. With Shift held, the up arrow moves the rectangle and viewport by (0, -1) overview pixels for fine positioning.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -77,6 +79,7 @@
 		this.mouseHandler = new DiagramMouseHandler();
 		this.canvas.addMouseListener(this.mouseHandler);
 		this.canvas.addMouseMoveListener(this.mouseHandler);
+		this.canvas.addKeyListener(this.mouseHandler);
 
 		this.addContextMenu();
 		
@@ -136,7 +139,7 @@
 
 	}
 
-	class DiagramMouseHandler implements MouseListener, MouseMoveListener {
+	class DiagramMouseHandler implements MouseListener, MouseMoveListener, KeyListener {
 
 		DiagramMouseHandler() {
 			this.dragState = DragState.IDLE;
@@ -153,6 +156,50 @@
 
 		@Override
 		public void mouseDoubleClick(final MouseEvent e) {
+		}
+
+		/** Pans the visible area with the arrow keys; Shift gives a finer step. */
+		@Override
+		public void keyPressed(final KeyEvent e) {
+
+			final DiagramCanvas active = Overview.this.getActiveDiagram();
+			if(active == null || Overview.this.selectionRect == null || Overview.this.drawingContext == null) {
+				return;
+			}
+			if(this.dragState != DragState.IDLE) {
+				return;
+			}
+
+			final int step = (e.stateMask & SWT.SHIFT) != 0 ? 1 : 10;
+			int dx = 0;
+			int dy = 0;
+			switch(e.keyCode) {
+			case SWT.ARROW_LEFT:
+				dx = -step;
+				break;
+			case SWT.ARROW_RIGHT:
+				dx = step;
+				break;
+			case SWT.ARROW_UP:
+				dy = -step;
+				break;
+			case SWT.ARROW_DOWN:
+				dy = step;
+				break;
+			default:
+				return;
+			}
+
+			final Dimension2 delta = new Dimension2(dx, dy);
+			Overview.this.selectionRect = Overview.this.selectionRect.translate(delta);
+			active.setViewport(active.getViewport().translate(Overview.this.drawingContext.toViewport(delta)), true, true);
+			if(!Overview.this.canvas.isDisposed()) {
+				Overview.this.canvas.redraw();
+			}
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent e) {
 		}
 
 		@Override
@@ -394,6 +441,7 @@
 	public void setFocus() {
 		this.needsRedraw = true;
 		if(!this.canvas.isDisposed()){
+			this.canvas.setFocus();
 			this.canvas.redraw();
 		}
 	}
